The repeat-day picker shows only the "repeat" title in its toolbar. The only cue for which days are on is each row's marker, so a user has to scan all seven rows to see the overall choice before confirming. The toolbar should show a short summary of the selected days, in the picker's Sunday-first order, and keep it current as days are tapped. When no day is selected there should be no summary. The returned result, the tap behaviour and the title must stay exactly as they are.

The presenter keeps the whole selection in `repeatMode`, a seven-character string of '0' and '1' in the same order as `dayResIds`, starting from Sunday. `onItemClick` flips one character and toggles that row's marker view. `setupToolbar` only calls `view.setTitle(R.string.repeat)`. The toolbar is never touched again, and no place presents the selection as a whole. All the information needed for a summary already sits in `repeatMode` and `dayResIds`. It just isn't surfaced.

I want a subtitle on the toolbar listing the selected day names, joined with ", ", rebuilt whenever the selection changes. To do that the presenter has to keep the `Toolbar` it receives in `setupToolbar`, so I add a `toolbar` field. A single private helper builds the summary from `repeatMode` and sets it. The name strings come from `activity.getString(dayResIds[i])`, which reuses the resource ids the adapter list is already built from. Names and flags therefore line up by index.

The helper runs in three places. The first is the end of `onItemClick`, after `repeatMode` is rebuilt, so every tap refreshes the text. The second is `setupToolbar`, after the toolbar is stored. The third is `setOption`. The header comment only requires `setOption` before `bindAdapter` and taps. It says nothing about where `setupToolbar` falls. If the toolbar is set up first, `repeatMode` is still null at that moment. The helper therefore returns quietly until both the toolbar and the loops string are known. Whichever of `setupToolbar` and `setOption` runs second produces the first subtitle. This is not a defensive null check for its own sake. It exists because the two inputs can arrive in either order.

I considered a simpler count such as "3 days", but that needs a new plural resource, and I would rather not invent resource ids the project may not have. Day names already exist in resources, so a list of names needs nothing new. For the same reason I don't add a "never" text for an empty selection. The subtitle is cleared with `setSubtitle(null)` instead. The ternary's type is `String`, so the call resolves to the `CharSequence` overload and not the `int` one.

The loop runs to the smaller of `repeatMode.length()` and `dayResIds.length`. A well-formed string is exactly seven long, so this changes nothing for valid input. It simply keeps the summary from indexing past either array. Any character other than '1' counts as "off", which matches how `onItemClick` reads the string: it treats only '1' as on.

Two examples. Given "0100010", the toolbar today shows just the repeat title. With the change, the subtitle reads the string for `R.string.monday`, then ", ", then the string for `R.string.friday`. Tapping position 5 then runs `onItemClick`. The string becomes "0100000", as it does today, and the subtitle drops to Monday alone. Given "0000000", the subtitle is cleared, and tapping position 2 yields "0010000" with the Tuesday name shown.

Nothing observable to callers changes. `onConfirm` still puts the same `repeatMode` under "extra_choose_day" with `RESULT_OK`. `bindAdapter` is untouched, the title is still set first, and the activity still constructs the presenter with just itself. The subtitle is purely extra display state. I also don't touch the marker visibility logic or the `position < 7` split in `onItemClick`. A tap behaves exactly as before, and the refresh happens only after the new string exists.

A test should check several things. Calling `setOption("0100010")` and then `setupToolbar` should give a subtitle naming Monday and Friday in that order. Reversing those two calls should give the same result. A tap that turns off the last selected day should leave the subtitle null. The loops string passed back through `onConfirm` should stay identical to today's for the same sequence of taps.

@@ -32,6 +32,7 @@
     private String repeatMode;
     private ArrayList<Integer> dayOptionList;
     private Activity activity;
+    private Toolbar toolbar;
 
     public ChooseDayPresenter(Activity activity)
     {
@@ -52,6 +53,7 @@
     public void setOption(String option)
     {
         repeatMode = option;
+        updateSubtitle();
     }
 
     @Override
@@ -73,6 +75,7 @@
         // The string is rebuilt around the toggled character: "0000000" tapped at position 2 gives
         // "00" + '1' + "0000" = "0010000".
         repeatMode = left + ((value == '1') ? '0' : '1') + right;
+        updateSubtitle();
     }
 
     @Override
@@ -96,5 +99,32 @@
     public void setupToolbar(Toolbar view)
     {
         view.setTitle(R.string.repeat);
+        toolbar = view;
+        updateSubtitle();
+    }
+
+    /*
+     * Shows the names of the selected days, in the same Sunday-first order as dayResIds, as the
+     * toolbar subtitle so the whole choice stays readable while days are toggled. The subtitle is
+     * cleared when no day is selected, and nothing happens until both the toolbar and the loops
+     * string are known, since setupToolbar and setOption may run in either order.
+     */
+    private void updateSubtitle()
+    {
+        if (toolbar == null || repeatMode == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(repeatMode.length(), dayResIds.length);
+        for (int i = 0; i < count; i++) {
+            if (repeatMode.charAt(i) != '1') {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(activity.getString(dayResIds[i]));
+        }
+        toolbar.setSubtitle(summary.length() > 0 ? summary.toString() : null);
     }
 }
